The preview screen for an installed theme only changes pages when the user swipes. Someone opening a theme with several preview images often sees just the first one and never learns there are more. The pager should step through the previews on its own as a slideshow, wrapping from the last image back to the first. It should pause while the user is dragging and pick up again once they let go. It should run only while the screen is visible, and a theme with a single preview (or none) should not move at all.

The activity builds a ViewPager from a ThemePreviewPagerAdapter and attaches a CirclePageIndicator to it. After that nothing drives the pager except the user's finger. The pager is a local variable in onCreate, so no other method could move it even if one wanted to. onStart and onStop exist but only call through to super. They are the natural lifecycle hooks for something that should happen only while the screen is visible, and today they do nothing.

The result is that a theme with, say, three previews opens on page 0 and stays there indefinitely. The dot indicator hints at more pages, but the rest of the screen is a single static image. I want the pager to move forward by itself on a fixed interval. It should wrap to the first page after the last, and it must not fight the user when they start swiping.

For timing I will use an android.os.Handler on the main thread with a Runnable posted through postDelayed. The activity already lives entirely on the main thread, so a Handler created in a field initializer is bound to the right looper. Each step is a plain setCurrentItem with smooth scrolling. A Timer or a background thread would need to hop back to the UI thread anyway and would be harder to cancel cleanly in onStop. Handler.removeCallbacks gives exactly the cancellation I need.

The pager has to become a field so the Runnable can reach it. The assignment in onCreate keeps the same findViewById call and cast, and it only drops the local declaration. The Runnable reads previewPager when it runs, not when it is constructed. That matters because the field initializer runs before onCreate has assigned the pager. Nothing can be posted before onStart, so the Runnable never sees a null pager.

The step computes the next page as (getCurrentItem() + 1) % getCount(). With three pages that gives 0 to 1, 1 to 2, and 2 back to 0. Wrapping from the last page smooth-scrolls back across all the pages, which seems acceptable and makes the restart obvious. The step only moves the pager when the count is above one. It then queues the following step itself, so the slideshow keeps going without any outside help.

Reacting to user drags is the part the code itself shapes most. CirclePageIndicator.setViewPager takes over the pager's page change listener. Setting a listener directly on the pager afterwards would either replace the indicator's listener or be replaced by it, and the dots would stop tracking. The indicator offers setOnPageChangeListener for exactly this: it forwards the pager's callbacks to a delegate. So I register an anonymous ViewPager.OnPageChangeListener on the indicator, right after setViewPager. Only onPageScrollStateChanged does any work. On SCROLL_STATE_DRAGGING it marks the user as dragging and removes any queued step. On SCROLL_STATE_IDLE it clears the flag and queues a fresh step, so the full interval starts again after the user lets go.

Programmatic steps also end in SCROLL_STATE_IDLE, so after each automatic move a step gets queued twice: once by the Runnable and once by the idle callback. To keep this from stacking into two or more interleaved timers, all scheduling goes through one private helper. It first calls removeCallbacks on the Runnable and only then posts it again. Whichever caller comes second simply replaces the first one's post, and at most one step is ever pending. The helper posts only when three things hold: the activity is between onStart and onStop, the user is not dragging, and the adapter has more than one page. It uses a delay of 4000 ms, held in a named constant so the interval is easy to find and change.

The lifecycle wiring uses the empty methods. onStart sets the active flag and calls the helper. onStop clears the flag and removes any pending step. When the user taps apply and the launcher comes to the front, the slideshow therefore stops. When they come back, it restarts with a full interval rather than jumping immediately. I do not need anything extra in onDestroy, because onStop always precedes it and has already removed the callback. That also means no posted Runnable can outlive the activity and keep the pager alive through the Handler's message queue.

The placeholder case in onCreate falls out naturally. When the ThemeInfo has no preview images, the activity substitutes a one-element array holding null, which gives the pager exactly one page. That count of one fails the helper's count check, so nothing is ever posted. Neither onStart nor an idle callback starts a pointless timer, and the single placeholder page stays put. A theme with exactly one real preview behaves the same way.

One edge case is the activity stopping in the middle of a drag. The dragging flag stays true until the pager reports idle, so the helper declines to post when onStart runs again. Once the pager settles, the idle callback clears the flag and queues a step. In practice the drag ends almost immediately, so the slideshow resumes one interval after the pager goes idle. It never runs while the user's finger is down, which is the behaviour I want to protect.

The change touches nothing that callers depend on. LocalThemeFragment still starts the activity with an explicit intent carrying the ThemeInfo. PackageRemovedReceiver still gets the activity through its constructor and reads the package-visible theme field, which keeps its name and visibility. The apply, back and delete handling in onClick stays the same, and so does the receiver registration. The class header comment describes what the screen does, so I will add a sentence about the slideshow there. I will also add a comment at the listener registration explaining why it goes through the indicator rather than the pager.

For a test I would pin down several behaviours. The first is the wrap-around arithmetic: with three pages, starting from page 2, one step lands on page 0. The second is that a one-page adapter never gets a pending callback after onStart. Third, after onStop there is no pending step. Fourth, a drag state removes the pending step and the following idle state queues exactly one. Fifth, repeated idle callbacks still leave exactly one step pending. With Robolectric or a shadow looper, advancing the clock by the interval and checking getCurrentItem covers most of this.

Concretely, for a theme with three preview images the present code shows page 0 forever unless the user swipes. With the new lines it moves to page 1 after 4000 ms, to page 2 after another 4000 ms, and back to page 0 after the next step. If the user drags partway through, the pending step is cancelled, and the next automatic move comes 4000 ms after the pager goes idle again. For a theme whose preview array is null, both versions show one empty page and never move.

@@ -5,7 +5,9 @@
  * Applying announces the theme's package by broadcast, records it under the "applying_now"
  * preference key and opens the launcher component named in string resources. The receiver is
  * registered in onCreate and unregistered in onDestroy, so the activity closes itself once the
- * theme it shows is uninstalled.
+ * theme it shows is uninstalled. While the activity is started the pager steps through the
+ * previews on its own as a slideshow, wrapping to the first page after the last, pausing while
+ * the user drags it and staying still when there is only one page.
  */
 package com.weldator.themestore.activity;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -45,6 +48,29 @@
      * onDestroy.
      */
     private BroadcastReceiver packageReceiver = new PackageRemovedReceiver(this);
+    /** Time each preview page stays on screen before the slideshow moves to the next one. */
+    private static final long SLIDE_INTERVAL_MS = 4000;
+    /** Posts slideshow steps on the main thread; pending steps are removed in onStop. */
+    private final Handler slideHandler = new Handler();
+    /** Kept as a field so the slideshow can move it; assigned in onCreate. */
+    private ViewPager previewPager;
+    /** True between onStart and onStop, the only time the slideshow may advance. */
+    private boolean slideshowActive;
+    /** Whether the user is currently dragging the pager; while true no step is queued. */
+    private boolean userDragging;
+    /**
+     * Moves to the next preview page, wrapping from the last page back to the first, and queues
+     * the following step.
+     */
+    private final Runnable advanceSlide = new Runnable() {
+        public void run() {
+            int count = previewPager.getAdapter().getCount();
+            if (count > 1) {
+                previewPager.setCurrentItem((previewPager.getCurrentItem() + 1) % count, true);
+            }
+            scheduleNextSlide();
+        }
+    };
 
     /**
      * Dispatches on which view was clicked by identity against the three buttons wired up in
@@ -97,12 +123,32 @@
         ThemePreviewPagerAdapter adapter = new ThemePreviewPagerAdapter(getSupportFragmentManager(),
                 theme);
         
-        ViewPager previewPager = (ViewPager)findViewById(IdResources.pager);
+        previewPager = (ViewPager)findViewById(IdResources.pager);
         previewPager.setAdapter(adapter);
         CirclePageIndicator indicator = (CirclePageIndicator)findViewById(IdResources.indicator);
         // The indicator needs the pager to have its adapter already, so it is attached after
         // setAdapter.
         indicator.setViewPager(previewPager);
+        // The indicator owns the pager's page change listener, so the slideshow listens through
+        // it: dragging pauses the slideshow and it resumes once the pager settles again.
+        indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            public void onPageScrolled(int position, float positionOffset,
+                    int positionOffsetPixels) {
+            }
+
+            public void onPageSelected(int position) {
+            }
+
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    slideHandler.removeCallbacks(advanceSlide);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                    scheduleNextSlide();
+                }
+            }
+        });
 
         applyButton = (Button) findViewById(IdResources.apply);
         applyButton.setOnClickListener(this);
@@ -132,9 +178,25 @@
 
     protected void onStart() {
         super.onStart();
+        slideshowActive = true;
+        scheduleNextSlide();
     }
 
     protected void onStop() {
         super.onStop();
+        // Stopping here also means no queued step can outlive the activity.
+        slideshowActive = false;
+        slideHandler.removeCallbacks(advanceSlide);
+    }
+
+    /**
+     * Queues the next slideshow step, replacing any step already queued, as long as the activity
+     * is started, the user is not dragging and there is more than one page to move between.
+     */
+    private void scheduleNextSlide() {
+        slideHandler.removeCallbacks(advanceSlide);
+        if (slideshowActive && !userDragging && previewPager.getAdapter().getCount() > 1) {
+            slideHandler.postDelayed(advanceSlide, SLIDE_INTERVAL_MS);
+        }
     }
 }
